A connection row stores its five fields in an untyped map keyed by the column constants. Nothing stops a value of the wrong type, or an unknown column number, from being stored. The mistake only shows up later as a ClassCastException in a getter, far from the code that caused it, or it is never noticed at all. The row also cannot say which type each column holds, so a table model has to repeat that knowledge itself. Each column should declare its value type, and bad values should be refused when they are stored.

The row keeps everything in a `Map <Integer, Object>` keyed by `MACHINE_NAME`, `ADDRESS`, `ICON`, `SHOWN` and `ALERTING`. The typed setters are safe, but the protected `setValue` accepts any index and any object. The comment in `getMachineName` already admits the cost: a value of the wrong type makes the getter's cast throw ClassCastException. That failure happens at read time, in whatever code later asks for the field, not where the bad value went in.

The ConnectionManager writes cells by column number, for example `tableModel.setValueAt(false, row, ConnectionRow.ALERTING)`, and the table model probably forwards such calls to `setValue`. That is the untyped path that needs a guard.

The missing piece is a description of each column's type, and it belongs here, next to the column constants. I want a public static `getColumnClass(int)` that maps the name and address columns to String, `ICON` to ImageIcon and the two check-box columns to Boolean, and throws IllegalArgumentException for any other index. It serves two jobs. A table model can return it from its own column-class method, so the Boolean columns render as check boxes without a second copy of the mapping. `setValue` can also use it to check values as they are stored. I also want a `COLUMN_COUNT` constant of 5, so callers have a bound that stays in step with the constants. I use a switch over the existing constants rather than a parallel array. An array would have to be kept in index order by hand, while the switch names each constant next to its class.

Another option is to leave `setValue` alone and make each getter test with instanceof and return null on a mismatch. That would hide the bug instead of reporting it, and it still leaves unknown indices stored silently. Checking at store time gives the error at the call that caused it.

Null still has to be accepted. Today a field that was never set reads as null, and nothing stops someone storing null on purpose. `Class.isInstance(null)` is false, so the check must skip null explicitly. Otherwise storing null would start to throw. Primitives need no special handling: `setShown` and `setAlerting` autobox to Boolean before they reach `setValue`, so `Boolean.class.isInstance` accepts them. The icon cells that ConnectionManager writes through the table model should be ImageIcon values, because `getIcon` already casts to ImageIcon and would fail otherwise. That is probably true of `ProcessInfo.iconOwnedLock` and `ConnectionTable.raceNowRed`, but it still has to be checked.

Two examples. Take `setValue(SHOWN, "yes")`. Today the string is stored and a later `getShown()` throws ClassCastException. With the check, the call itself throws IllegalArgumentException with "Column 3 expects Boolean but got java.lang.String". Now take `setValue(7, x)`. Today it stores an entry that no getter ever reads. Now it throws "Unknown connection column: 7". A valid call such as `setValue(ALERTING, Boolean.FALSE)` behaves exactly as before.

The comment in `getMachineName` becomes false once values are checked, so I will reword it: fields that were never set still read as null, but the cast cannot fail for values stored through `setValue`. The javadoc on `setValue` should state that null is accepted and name the exception. The javadoc on `getColumnClass` should also name its exception.

A test should check that `getColumnClass` returns the expected class for each of the five constants and throws for -1 and for `COLUMN_COUNT`. It should check that every typed setter still round-trips through its getter. It should check that a String stored into `SHOWN` through `setValue` throws IllegalArgumentException and leaves the field unchanged. Finally, it should check that storing null into any column is allowed and reads back as null.

@@ -20,17 +20,42 @@
 	public static final int SHOWN        = 3;
 	public static final int ALERTING       = 4;
 
+	/** Number of columns (fields) a row holds; valid indices are 0 to COLUMN_COUNT - 1 */
+	public static final int COLUMN_COUNT = 5;
+
 	/** Default Constructor */
 	public ConnectionRow()
 	{
 		// No default construction necessary
 	}
 
+	/**
+	 * @return the class of the values held in the given column, so a table model can report
+	 * it and pick a matching renderer (a check box for the Boolean columns)
+	 * @throws IllegalArgumentException if the index is not one of the column constants
+	 */
+	public static Class <?> getColumnClass(int a_fieldIndex)
+	{
+		switch (a_fieldIndex)
+		{
+			case MACHINE_NAME:
+			case ADDRESS:
+				return String.class;
+			case ICON:
+				return ImageIcon.class;
+			case SHOWN:
+			case ALERTING:
+				return Boolean.class;
+			default:
+				throw new IllegalArgumentException("Unknown connection column: " + a_fieldIndex);
+		}
+	}
+
 	/** @return the name of the machine represented by the row */
 	public String getMachineName()
 	{
-		// Every getter returns null for a field that was never set. A value of the wrong type
-		// stored through setValue makes the cast throw ClassCastException.
+		// Every getter returns null for a field that was never set. setValue rejects values of
+		// the wrong type, so the cast does not fail for values stored through it.
 		return (String) getValue(MACHINE_NAME);
 	}
 
@@ -99,9 +124,20 @@
 		return values.get(a_fieldIndex);
 	}
 
-	/** Set the object value at a certain column in the table */
+	/**
+	 * Set the object value at a certain column in the table. A null value is accepted and
+	 * leaves the field reading as null.
+	 * @throws IllegalArgumentException if the index is not a known column or the value is not
+	 * of that column's class
+	 */
 	protected void setValue(int a_fieldIndex, Object a_value)
 	{
+		Class <?> columnClass = getColumnClass(a_fieldIndex);
+		if (a_value != null && !columnClass.isInstance(a_value))
+		{
+			throw new IllegalArgumentException("Column " + a_fieldIndex + " expects "
+				+ columnClass.getSimpleName() + " but got " + a_value.getClass().getName());
+		}
 		values.put(a_fieldIndex, a_value);
 	}
 
